The card's vote input offers three answers, confirm, unsure and takedown, but the tests treat them unevenly. Takedown is tapped only where it must send nothing, so nothing shows that a takedown vote ever arrives. Sending again after a failure is checked only for unsure; the failure message and the wait for the contribution state only for confirm. A broken answer could therefore go unnoticed. We want every answer held to the same expectations: it arrives under its own action, survives a failure, tells the user, and waits when reporting is on. No present check may be lost.

The vote input has three taps, onConfirmClicked, onUnsureClicked and onTakedownClicked, and the tests spread their expectations over them by accident. The first test follows confirm to the server, the retry test follows unsure, and the toast test and the contribution test go back to confirm. Each test is sound by itself, but no answer is covered in all the situations.

Takedown comes off worst. Its only tap is at the end of the first test, where a vote is already pending and the expected result is that nothing happens. If onTakedownClicked did nothing at all, that check would still pass, because it asks for server.votes.size to be 1 and the earlier confirm has already made it 1. The one tap that exists is the one tap that cannot tell a working handler from an empty one.

The cause is simply that each test names one handler directly. To cover the others in the same style I would have to copy the retry, toast and contribution tests twice each, and the copies would drift apart. I prefer a small private enum, Answer, whose entries carry the tap as a function of the presenter. A test then loops over Answer.values() and states its expectations once.

A parameterized runner is the other obvious route. It would run the loading and rendering tests three times for no reason, or force a second class with its own copy of the server, the UI queue and the stubs. The class is also already bound to the Robolectric runner. A loop inside the few tests that concern votes is cheaper, and passing answer.name as the assertion message in the loops keeps a failure readable.

The awkward part is what takedown should send. The tests already use ReportAction.INCIDENT_CONFIRM and ReportAction.INCIDENT_UNSURE, and there is probably a matching constant for takedown, but I would be guessing its name. What matters can be pinned without it: confirm and unsure arrive under their known numbers, and the three numbers are all different. That catches a takedown that is not sent and one that goes out as another answer, which are the mistakes I would expect from a copied handler.

Three tests need that same final check, so it goes into assertEachAnswerArrivedOnce. It maps server.votes to action numbers, expects as many as there are answers, compares the confirm and unsure positions by ordinal, and requires the set to be as large as the list. It relies on the loops sending in the order of the enum and on the server keeping votes in arrival order. The first I control; the second is the natural reading of a recording fake, and a violation would show up as a failing test, not a silent pass.

Take a takedown handler that does nothing as an example. Today the first test taps confirm, gets one vote, taps takedown, and still sees 1, so it passes. In the new loop, confirm and unsure leave two votes, and takedown already fails the check that the input hides at the tap; even without that check the list would hold 2 entries where 3 are expected. If takedown instead sent confirm's number, the list would hold 3 entries but the set only 2, and the last comparison would fail.

The pending check in the first test also deserves all three taps. After a successful confirm, no answer should send anything further, and that includes a second confirm, which is the likeliest double tap. I drain the queue after each tap as well, so a vote that only went out through queued work would be counted too. The expected size stays 1 throughout.

For the retry test, each turn builds its own card while the server is reachable, then cuts the server off, taps, and drains the queue. The existing expectations hold per answer: the input is back and the card is not dismissed. The present code uses single() to show that the failed attempt was not stored. With votes from earlier turns in the same list, single() no longer works, so I compare the size with answer.ordinal after the failure and with answer.ordinal + 1 after the second tap. For unsure that means 1 and then 2. This is slightly sharper than before, since the failure is checked at the moment it happens.

The toast test has a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, so on the second turn the message left by confirm would satisfy the check even if unsure showed nothing. I therefore read ShadowToast.shownToastCount() before the tap and require it to have grown afterwards, then compare the text as today. I do not demand exactly one toast, because the present test makes no such promise. The server also has to be reachable again at the top of each turn, otherwise the second card would fail to load and have nothing to vote on.

The contribution test is where the counters matter. prepared and refreshed belong to the test instance and accumulate, and a confirm with the state unavailable adds one to each today. Per turn I expect answer.ordinal votes and answer.ordinal + 1 for both counters while the state is unavailable, and one more vote once it is available. For takedown, the third turn, that is 2 votes with both counters at 3, then 3 votes. Because the next turn starts from these totals, the loop also shows that the successful tap prepares nothing extra. stateAvailable has to go back to false at the start of every turn, or the second answer would skip the wait.

That test ends with the link, whose expectations are absolute numbers. Today prepared goes from 1 to 2 at the link tap, and refreshed is 2 after both taps. After three waiting votes the same steps lead from 3 to 4, so both numbers become 4, while the meaning, one more than before the link, is the same. The card from the loop is out of scope by then, so the link is tapped on a fresh card built with ugcEnabled(). The second link tap, on a card without contribution parameters, stays as it is.

There is one assumption I should state. The present tests show dismissal after a successful vote only for confirm, and the wait only for confirm. I expect the three taps to share one sending path, which would make these hold for all of them, but that still has to be checked by running the suite. If an answer differs on purpose, the failure message names it, and the expectation should then be written down for that answer explicitly.

Nothing outside the tests has to move. The helpers are private, no new import is needed because ShadowToast and the assertions are already in use, and no existing expectation is given up: each one either stays or becomes the same expectation for three answers. The header comment describes the fixtures, so it should mention Answer too, so that the next vote test starts from the loop and not from a single handler.

@@ -4,7 +4,7 @@
  * that adds to uiThread, and runUi drains that queue, so a test can inspect the card before and
  * after a reply runs. presenter builds a card and settles it at once by default. Stubs count
  * contribution-state prepare calls and controller refreshes, and ready decides whether a reply is
- * taken.
+ * taken. Answer lists the taps of the vote input, so that a vote test can run once for each.
  */
 package com.google.android.libraries.navigation.internal.coroutines
 
@@ -87,6 +87,25 @@
         override fun isAvailable() = stateAvailable
     }
 
+    /** The three answers of the vote input, each with the tap that gives it. */
+    private enum class Answer(val tap: (TrafficIncidentPresenter) -> Unit) {
+        CONFIRM({ it.onConfirmClicked() }),
+        UNSURE({ it.onUnsureClicked() }),
+        TAKEDOWN({ it.onTakedownClicked() }),
+    }
+
+    /**
+     * For a test that has sent every answer once, in the order of Answer: confirm and unsure arrive
+     * under their own action numbers, and takedown under a number that neither of them uses.
+     */
+    private fun assertEachAnswerArrivedOnce() {
+        val actions = server.votes.map { it.actionNumber }
+        assertEquals(Answer.values().size, actions.size)
+        assertEquals(ReportAction.INCIDENT_CONFIRM.number, actions[Answer.CONFIRM.ordinal])
+        assertEquals(ReportAction.INCIDENT_UNSURE.number, actions[Answer.UNSURE.ordinal])
+        assertEquals(actions.size, actions.toSet().size)
+    }
+
     /** Contribution parameters whose link and reporting are enabled. */
     private fun ugcEnabled(): UgcParametersPair {
         // The same parameters object serves both halves of the pair. Its FeatureConfig leaves the
@@ -157,9 +176,25 @@
         assertEquals(2, vote.incidentTypeNumber)
         assertEquals(ReportTypes.TRAFFIC_INCIDENT.number, vote.deviceInfo.reportType)
         assertTrue(card.isDismissed)
-        // The vote is pending now, so another tap sends nothing.
-        card.onTakedownClicked()
-        assertEquals(1, server.votes.size)
+        // The vote is pending now, so another tap sends nothing, whichever answer it gives.
+        for (answer in Answer.values()) {
+            answer.tap(card)
+            runUi()
+            assertEquals(answer.name, 1, server.votes.size)
+        }
+    }
+
+    @Test
+    fun everyAnswerHidesTheInputAndArrivesUnderItsOwnAction() {
+        server.publish(details(42, TileKey.INCIDENT_CRASH))
+        for (answer in Answer.values()) {
+            val card = presenter(unloaded(42))
+            answer.tap(card)
+            assertFalse(answer.name, card.shouldShowInput)
+            runUi()
+            assertTrue(answer.name, card.isDismissed)
+        }
+        assertEachAnswerArrivedOnce()
     }
 
     @Test
@@ -203,56 +238,69 @@
     @Test
     fun aFailedVoteCanBeSentAgain() {
         server.publish(details(42, TileKey.INCIDENT_CRASH))
-        val card = presenter(unloaded(42))
-        // The failed vote brings the input back and leaves the card up. single() shows that only
-        // the later successful vote is stored.
-        server.unreachable = true
-        card.onUnsureClicked()
-        runUi()
-        assertTrue(card.shouldShowInput)
-        assertFalse(card.isDismissed)
-        server.unreachable = false
-        card.onUnsureClicked()
-        runUi()
-        assertEquals(ReportAction.INCIDENT_UNSURE.number, server.votes.single().actionNumber)
+        for (answer in Answer.values()) {
+            val card = presenter(unloaded(42))
+            // The failed vote brings the input back and leaves the card up. The sizes show that
+            // only the later successful vote is stored.
+            server.unreachable = true
+            answer.tap(card)
+            runUi()
+            assertTrue(answer.name, card.shouldShowInput)
+            assertFalse(answer.name, card.isDismissed)
+            assertEquals(answer.name, answer.ordinal, server.votes.size)
+            server.unreachable = false
+            answer.tap(card)
+            runUi()
+            assertEquals(answer.name, answer.ordinal + 1, server.votes.size)
+        }
+        assertEachAnswerArrivedOnce()
     }
 
     @Test
     fun aFailedVoteTellsTheUser() {
         server.publish(details(42, TileKey.INCIDENT_CRASH))
-        val card = presenter(unloaded(42))
-        server.unreachable = true
-        // A failed vote shows the report-failed message as a toast, which Robolectric's
-        // ShadowToast reads back.
-        card.onConfirmClicked()
-        runUi()
-        assertEquals(context.getString(NavStringIds.reportFailedMessage), ShadowToast.getTextOfLatestToast())
+        for (answer in Answer.values()) {
+            server.unreachable = false
+            val card = presenter(unloaded(42))
+            server.unreachable = true
+            // A failed vote shows the report-failed message as a toast, which Robolectric's
+            // ShadowToast reads back. The count tells it from the toast of the answer before.
+            val shown = ShadowToast.shownToastCount()
+            answer.tap(card)
+            runUi()
+            assertTrue(answer.name, ShadowToast.shownToastCount() > shown)
+            assertEquals(answer.name, context.getString(NavStringIds.reportFailedMessage), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun withReportingOnAVoteWaitsUntilTheContributionStateIsReady() {
         server.publish(details(42, TileKey.INCIDENT_CRASH))
-        // With contribution parameters on and the state unavailable, a confirm prepares the state
-        // once, refreshes the controller once, and sends nothing.
-        val card = presenter(unloaded(42), ugc = ugcEnabled())
-        card.onConfirmClicked()
-        runUi()
-        assertTrue(server.votes.isEmpty())
-        assertEquals(1, prepared)
-        assertEquals(1, refreshed)
-
-        // Once isAvailable is true, the same tap sends the vote.
-        stateAvailable = true
-        card.onConfirmClicked()
-        runUi()
-        assertEquals(1, server.votes.size)
+        for (answer in Answer.values()) {
+            // With contribution parameters on and the state unavailable, a vote prepares the state
+            // once, refreshes the controller once, and sends nothing.
+            stateAvailable = false
+            val card = presenter(unloaded(42), ugc = ugcEnabled())
+            answer.tap(card)
+            runUi()
+            assertEquals(answer.name, answer.ordinal, server.votes.size)
+            assertEquals(answer.name, answer.ordinal + 1, prepared)
+            assertEquals(answer.name, answer.ordinal + 1, refreshed)
+
+            // Once isAvailable is true, the same tap sends the vote.
+            stateAvailable = true
+            answer.tap(card)
+            runUi()
+            assertEquals(answer.name, answer.ordinal + 1, server.votes.size)
+        }
+        assertEachAnswerArrivedOnce()
         // The link starts the contribution flow only when its feature is on.
-        card.onLinkClicked()
-        assertEquals(2, prepared)
+        presenter(unloaded(42), ugc = ugcEnabled()).onLinkClicked()
+        assertEquals(4, prepared)
         // refreshed is checked only after both link taps, so the assertion fixes their combined
         // effect: one more refresh than before them.
         presenter(unloaded(42)).onLinkClicked()
-        assertEquals(2, refreshed)
+        assertEquals(4, refreshed)
     }
 
     @Test
